The business tab never refreshes its two short lists. They are fetched once when the view is built, using the lids and userId at that moment. After a login, logout or change of lids, both rows keep showing results for the old session until the fragment is rebuilt.

Responses are also appended to lists that live on the fragment instance. So if the view is built again on the same instance, the same five entries can show up twice.

Wanted: both lists are fetched again when the user comes back to the tab after the session has changed. Each load then shows only its own results, never a late or doubled copy.

Today `initView` builds the two adapters over `policyList` and `dynamicsList`, wires the click handlers, and then calls `loadPolicyList` and `loadDynamicsList` once. Each loader reads `UserSession.getLids()` and `UserSession.getUserId()` right before posting to `Url.BUSINESS_DYNAMICS_LIST`. So the session values are captured only at that instant. Nothing calls the loaders again, and nothing compares the session later.

Both response lambdas call `addAll` on their list and then `notifyDataSetChanged`. The comment in `loadPolicyList` says as much: results are appended, not replaced.

That gives two concrete problems. The first is staleness. `userId` is sent with each request, and an empty one becomes null. So a user who opens the tab while logged out, say `userId` "", gets a request with `userId` null. If they then log in elsewhere and come back with `userId` "u1", the rows still show the anonymous results. No request ever goes out with "u1".

The second problem is duplication. `policyList` and `dynamicsList` are instance fields initialised at construction, not in `initView`. The fragment is one of the tab pages created through `newInstance()`. A pager host probably destroys and recreates the view while keeping the fragment object. If `BaseFragment` calls `initView` on each view creation, as seems likely, the second run appends another five entries to lists that already hold five. The row then shows ten items, the first five repeated.

What I want is a single path that fetches both lists with the current session and replaces their contents. I also want that path to run again on resume when the session no longer matches what was last sent.

I will add a public `reloadLists` method. It records the lids and userId it is about to use in two new fields, `loadedLids` and `loadedUserId`, and then calls both loaders. `initView` calls it in place of the two direct loader calls, so the first load is unchanged in what it sends.

The loaders read the recorded fields rather than calling `UserSession` a second time. The values compared later are then exactly the values that went into the request. Inside each loader, `token.isEmpty() ? null : token` stays as it is. A null userId from the session would have thrown there before and still does, so I am not changing that behaviour.

For the trigger I considered a few options. Putting a reload in `initView` alone does not help, because a login in another screen does not rebuild this view. Reloading unconditionally in `onResume` would refetch on every return to the tab, even when nothing changed, and doubles the traffic on first show because `initView` has just loaded.

So `onResume` compares `loadedLids` and `loadedUserId` with the current session using `TextUtils.equals`, which copes with nulls on either side. It reloads only when one of them differs. That needs an `android.text.TextUtils` import.

On the first resume after `initView` the recorded values match, so nothing extra is sent. I also return early from `onResume` when `policyAdapter` is still null. `BaseFragment` very probably runs `initView` before resume, but the loaders dereference the adapters in their callbacks, and the guard costs nothing.

Replacing instead of appending is the main behavioural change inside the callbacks. Each success lambda now calls `clear` on its list before `addAll`, then notifies the adapter as before. A reload after a session change therefore shows only the new page 1 of five. A rebuilt view shows five, not ten.

The empty error lambdas stay empty. A failed reload leaves whatever the row already shows, which matches the existing comment's intent. I rewrite that comment, and the one in `loadDynamicsList`, because "appended, not replaced" would become false.

Once requests can be repeated, ordering matters. Suppose a reload fires while the first request for the same list is still in flight. The older response may land second and overwrite the newer results with data for the old session.

To prevent that, I keep an int counter per list, `policyRequestSeq` and `dynamicsRequestSeq`. Each loader increments its counter and captures the value in a final local, which the lambda closes over. The callback returns immediately if the captured value no longer equals the field. Only the latest request for a list may write to it.

I use two counters rather than one because the two lists load independently. A late dynamics response must not be discarded just because a policy request was sent after it. Since both loaders always run together through `reloadLists`, a single counter would mostly work, but it would be a trap if either loader were ever called alone.

`RxLife.v(this)` already ties the calls to the fragment, so when the fragment goes away pending responses are probably dropped anyway. The counters cover the case where the fragment is alive and two requests overlap.

A worked example for the policy row: first show with lids "a" and `userId` "". Today the request carries lids "a" and userId null, and five records land in `policyList`. Leaving, logging in as "u1" and returning changes nothing on screen, because no request is made.

With the new lines, `onResume` sees "" against "u1", calls `reloadLists`, and records "a" and "u1". It sends a request with userId "u1" and `policyRequestSeq` at 2. When that response arrives the sequence check passes, `policyList` is cleared and filled with the five new records, and the adapter redraws.

A second example is a view rebuild on the same instance with an unchanged session. Today `policyList` grows from 5 to 10. With the new lines it is cleared on the response and holds 5.

The click handlers are untouched. They still read `policyAdapter.getItem(position)` and `dynamicsAdapter.getItem(position)`, and those now always index into the current, non-duplicated lists. The same goes for `newInstance`, the layout id and the view bindings, which the generated binding class sets and clears by field name. None of those names change.

The page parameters stay exactly as they were: strings "1" and "5" for the policy call, ints 1 and 5 for the dynamics call, and the same `type` values "yszc" and "ysdt". The server sees the same form fields, just possibly more than once per fragment lifetime.

`reloadLists` is public so that the hosting tab fragment could call it later. Nothing calls it from outside yet, and the task does not require that.

A test should pin down the following. After two successful responses for the same list, the list holds only the second batch. A response whose captured sequence is older than the current one leaves the list and adapter alone. `onResume` with an unchanged session makes no request. `onResume` after `UserSession.getUserId()` changes from "" to a real id makes one request per list carrying that id.

It is also worth checking that a null lids on both sides compares as equal and does not trigger a reload. `TextUtils.equals` treats two nulls as equal, so it should not.

@@ -9,6 +9,7 @@
 package com.galdara.smarttravel.module.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -71,6 +72,20 @@
     public ArrayList<ZhengwuzhengceBean.RecordsBean> dynamicsList = new ArrayList<>();
 
     /**
+     * The lids and userId sent with the most recent requests. onResume compares them with the
+     * current session and fetches both lists again when either has changed.
+     */
+    private String loadedLids;
+    private String loadedUserId;
+
+    /**
+     * Raised by each request for the matching list, so that a response arriving after a newer
+     * request for the same list was sent is dropped instead of overwriting fresher entries.
+     */
+    private int policyRequestSeq;
+    private int dynamicsRequestSeq;
+
+    /**
      * The bundle stays empty because this fragment reads no arguments.
      */
     public static OptimizeBusinessFragment newInstance() {
@@ -91,8 +106,33 @@
         // on the adapters it creates and the load callbacks notify those same adapters.
         setupRecyclerViews();
         setClickListeners();
+        reloadLists();
+    }
+
+    /**
+     * Fetches both lists again with the current session values. Each response replaces the
+     * entries of its list, so calling this repeatedly does not duplicate rows.
+     */
+    public void reloadLists() {
+        loadedLids = UserSession.getLids();
+        loadedUserId = UserSession.getUserId();
         loadPolicyList();
         loadDynamicsList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The loaders notify the adapters built in initView, so nothing is fetched before that.
+        if (policyAdapter == null) {
+            return;
+        }
+        // A login, logout or lids switch since the last requests means the rows no longer match
+        // the session, so both lists are fetched again; an unchanged session sends nothing.
+        if (!TextUtils.equals(loadedLids, UserSession.getLids())
+                || !TextUtils.equals(loadedUserId, UserSession.getUserId())) {
+            reloadLists();
+        }
     }
 
     private void setupRecyclerViews() {
@@ -154,9 +194,11 @@
     }
 
     private void loadPolicyList() {
-        // An empty userId is handed to add as null rather than as an empty string.
-        String lids = UserSession.getLids();
-        String token = UserSession.getUserId();
+        // An empty userId is handed to add as null rather than as an empty string. The values
+        // recorded by reloadLists are sent, so onResume compares against what was requested.
+        String lids = loadedLids;
+        String token = loadedUserId;
+        final int requestSeq = ++policyRequestSeq;
 
         // Only page 1 with size 5 is ever requested here, and nothing else loads more entries into
         // the row.
@@ -169,10 +211,15 @@
                 .asResponse(BenefitPeopleBean.class)
                 .to(RxLife.v(this))
                 .e(response -> {
-                    // Results are appended, not replaced, so each successful call adds to what
-                    // policyList already holds; the error lambda is empty, so a failed call leaves
-                    // the row as it was.
+                    // A response to an older request is dropped once a newer one has been sent.
+                    // Otherwise results replace what policyList held, so a reload shows only the
+                    // new entries; the error lambda is empty, so a failed call leaves the row as
+                    // it was.
+                    if (requestSeq != policyRequestSeq) {
+                        return;
+                    }
                     List<BenefitPeopleBean.RecordsBean> datas = response.getList();
+                    policyList.clear();
                     policyList.addAll(datas);
                     policyAdapter.notifyDataSetChanged();
                 }, error -> {
@@ -180,8 +227,9 @@
     }
 
     private void loadDynamicsList() {
-        String lids = UserSession.getLids();
-        String token = UserSession.getUserId();
+        String lids = loadedLids;
+        String token = loadedUserId;
+        final int requestSeq = ++dynamicsRequestSeq;
         // This uses the same endpoint as loadPolicyList but with type "ysdt" and a different
         // response bean, and here pageNum and pageSize are passed as ints rather than strings.
         RxHttp.postForm(Url.BUSINESS_DYNAMICS_LIST)
@@ -193,9 +241,13 @@
                 .asResponse(ZhengwuzhengceBean.class)
                 .to(RxLife.v(this))
                 .e(response -> {
-                    // As with the policy list, entries are appended to dynamicsList and the whole
-                    // adapter is refreshed.
+                    // As with the policy list, a stale response is dropped, the entries replace
+                    // what dynamicsList held and the whole adapter is refreshed.
+                    if (requestSeq != dynamicsRequestSeq) {
+                        return;
+                    }
                     List<ZhengwuzhengceBean.RecordsBean> datas = response.getList();
+                    dynamicsList.clear();
                     dynamicsList.addAll(datas);
                     dynamicsAdapter.notifyDataSetChanged();
                 }, error -> {
